The splash load action waits for window focus only once. If another window, such as a system dialog, still holds focus when that wait ends, the splash opportunity is used up and no load starts. Let whoever builds the action allow several focus waits before giving up. One wait stays the default, and fewer than one is rejected. When more waits are allowed, the action should not keep waiting on a finishing activity. It should also leave the shared state alone if, between waits, the session or loader is replaced or loading is switched off.

In the loading state the action calls SplashAdHelper.awaitWindowFocus(activity) exactly once and stores the answer in hasFocus. When that is false it goes straight to completeOpportunity with the shared state, so one unlucky wait decides the whole opportunity. Nothing in the constructor lets a caller say that a slightly longer grace period is acceptable.

That matters because losing focus at launch is often temporary. A permission prompt or another system window can sit on top of the activity for a moment and then go away. The helper returns a Boolean, so it probably has its own time limit, and a dialog that outlives the limit by a little costs the whole splash. Some screens will want to be patient and others will not, so this belongs to whoever constructs the action.

I want an optional last constructor parameter, focusAttempts, with a default of 1. Putting it last with a default means existing constructions keep compiling, positional or named. Counting waits suits this class better than a timeout in milliseconds: the duration of one wait belongs to the helper, and wrapping it in a second clock here would give two limits that can disagree. A count below 1 has no sensible meaning, since the action would either never look at focus or silently behave as if it were 1, so construction fails with a message that carries the value.

Simply looping until focus arrives or the count runs out would be too blunt. At the top of invoke, the session and loader are read once into locals, and enabledState is checked once. Over several waits those facts have more time to go stale. If the session has been replaced in the meantime, closing the opportunity would act on sessionState and the loader state as they stand then, which belong to the newer session. So between two waits I compare the current session and loader with the ones invoke started with, and check that loading is still enabled. If any of these fails, the action returns without touching anything, just as it already does when it begins with no session, no loader or loading disabled.

That gives three ways for the wait to end, not two: focused, not focused, and superseded. A Boolean cannot carry the third, and a nullable Boolean would be cryptic where it is read. A small private enum, FocusWait, keeps the two branches in the loading state readable, and the branch that closes the opportunity stays as it is apart from its condition.

Comparing with == and not by identity is deliberate. Compose state created with the default policy treats an equal value as no change, so equality matches how the state holders themselves normally decide that something is new. If the session type has no equality of its own, == falls back to identity anyway.

A finishing activity is a different case from a replaced session. It will not get focus back in any useful way, so further waits only delay the answer. Here the result is plain not focused, and the opportunity is closed as it would be after a single failed wait. The check runs only after a failed wait with another still to come, so it never gets in the way of focus that has already arrived.

The final wait has no checks after it. With focusAttempts at 1 the repeat block runs zero times and only that final wait happens, so the default path makes the same single call and reaches the same two results as now. It also means a session replaced during the very last wait is treated as it is today; closing that gap would change the default behaviour, which I do not want to do here. I also leave uiState out of the check between waits: it is not read again after the present wait either, and the caller probably restarts the action when that state changes, though that is worth confirming.

Take a window that reports false, false and then true. Today the first false ends it and the opportunity is closed. With focusAttempts at 3, the two false answers are each followed by a check that the session, loader and enabled flag still hold, the third wait returns true, and the action moves on towards the load. With the default of 1, the same window still closes on the first false. If the session is replaced during the first of three waits and that wait returns false, the second never starts and the shared state is left alone.

Tests should pin the default first: one failed wait, one call to the helper, one completed opportunity. Then success on a later attempt, exhaustion after exactly the configured number of waits, a replaced session, a replaced loader and a disabled flag each ending without completion, and a finishing activity completing after the first failed wait. Constructing with 0 should throw IllegalArgumentException. The helper is called statically, so the tests probably need to mock it. The header comment and the class documentation also describe the wait, so both should mention the count and the silent exit.

@@ -1,7 +1,9 @@
 /*
  * Gates a single splash ad load attempt on shared Compose state. It returns silently when there is
  * no session, no loader, no enablement or no activity, and otherwise acts by UI state. In the
- * loading state it waits for window focus, maps the session kind to a placement, and checks that
+ * loading state it waits for window focus, up to focusAttempts times, and returns silently when
+ * the session or loader is replaced, or loading is disabled, between two waits. With focus it
+ * maps the session kind to a placement, and checks that
  * the placement resolves to Authorized with the same id as the session's configuration. Failed
  * checks and terminal SDK states pass the shared session, loader and error state to
  * SplashAdHelper.completeOpportunity with a reason string. A check that passes launches load
@@ -18,7 +20,11 @@
 import kotlinx.coroutines.launch
 
 /** Starts the splash ad load for the current session once the window has focus
- *  and the placement is authorized for the session's configuration. */
+ *  and the placement is authorized for the session's configuration.
+ *
+ *  @param focusAttempts how many times to wait for window focus before the opportunity is given
+ *  up. The default of 1 gives up after the first wait that ends without focus; a higher value
+ *  leaves room for a dialog that covers the window for a while. Must be at least 1. */
 internal class SplashLoadAction(
     private val activity: Activity?,
     private val repository: BusinessSplashConfig,
@@ -29,8 +35,16 @@
     private val enabledState: State<Boolean>,
     private val uiState: State<SplashUiState>,
     private val eventLogger: AppCrashLoggerState,
-    private val errorState: MutableState<String?>
+    private val errorState: MutableState<String?>,
+    private val focusAttempts: Int = 1
 ) {
+    init {
+        require(focusAttempts >= 1) { "focusAttempts must be at least 1, was $focusAttempts" }
+    }
+
+    /** How the wait for window focus ended. */
+    private enum class FocusWait { Focused, NotFocused, Superseded }
+
     suspend operator fun invoke() {
     val session = sessionState.value ?: return
     val loader = loaderState.value ?: return
@@ -39,8 +53,10 @@
     // state's class name, for example SDK_Success; Fallback and Failure do nothing here.
     when (uiState.value) {
         is SplashUiState.Loading -> {
-            val hasFocus = SplashAdHelper.awaitWindowFocus(activity)
-            if (!hasFocus) {
+            val focusWait = awaitFocus(activity, session, loader)
+            // The shared state no longer belongs to this attempt, so it is left untouched.
+            if (focusWait == FocusWait.Superseded) return
+            if (focusWait == FocusWait.NotFocused) {
                 SplashAdHelper.completeOpportunity(
                     eventLogger,
                     sessionState,
@@ -94,4 +110,29 @@
         is SplashUiState.Failure -> Unit
     }
 }
+
+    /** Waits for window focus up to [focusAttempts] times, checking between two waits whether
+     *  another one still makes sense. */
+    private suspend fun awaitFocus(
+        activity: Activity,
+        session: SplashSessionWindow,
+        loader: ArmedLoader
+    ): FocusWait {
+        repeat(focusAttempts - 1) {
+            if (SplashAdHelper.awaitWindowFocus(activity)) return FocusWait.Focused
+            if (!isCurrent(session, loader)) return FocusWait.Superseded
+            // A finishing activity will not regain focus, so the remaining waits are skipped.
+            if (activity.isFinishing) return FocusWait.NotFocused
+        }
+        // The last wait decides on its own; with a single attempt it is the only one.
+        return if (SplashAdHelper.awaitWindowFocus(activity)) {
+            FocusWait.Focused
+        } else {
+            FocusWait.NotFocused
+        }
+    }
+
+    /** True while loading is enabled and the shared state still holds this session and loader. */
+    private fun isCurrent(session: SplashSessionWindow, loader: ArmedLoader): Boolean =
+        enabledState.value && sessionState.value == session && loaderState.value == loader
 }
